The dialog stays open after either button is tapped, because implementations have to close it themselves. When confirming starts slow work such as a save or an upload, nothing shows that it is under way, and a second tap on OK runs the confirm action again. Implementations need a way to put the dialog into a waiting state and bring it back. While waiting, OK must not fire, its label can show progress, and the implementation decides whether cancelling stays possible. Afterwards the buttons return to how they were. Dialogs that never use this must behave as today.

The OK listener does one thing: it calls onConfirm. The comment on onConfirm says that implementations must call dismiss themselves if the dialog should close. Taken together, this means the dialog is still on screen, with both buttons live, after a confirm tap until the implementation decides otherwise. For an implementation that dismisses at once this hardly matters. For one that starts a request and waits for the answer, the dialog sits there looking exactly as it did before the tap.

The consequence is easy to follow from the listener. Suppose onConfirm starts an upload that takes three seconds, and the user taps OK at the start and again one second later. Under the present lines each click reaches onConfirm, so two uploads start. The user has no reason not to tap again, since the label and the enabled state have not changed. A tap on cancel in the same window goes to onCancel just as freely, even when the work can no longer be stopped.

An implementation can work around this today, because getConfirmButton hands out the button and it can be disabled from outside. But then each subclass has to remember the old label, remember whether the button was enabled to begin with, treat the cancel button the same way, and undo all of it on failure. That bookkeeping belongs to the class that owns the two buttons and routes their clicks, so I want the waiting state to live here.

I considered locking automatically on every confirm click and decided against it. Implementations that validate something in onConfirm and leave the dialog open on purpose, so that the user can correct it and tap OK again, would find the button dead with nothing to release it. Dismissing automatically is out for a similar reason, since it contradicts what the comment on onConfirm promises. A debounce by time would only guess how long the work takes. An explicit pair of calls, showBusy and endBusy, changes nothing for anyone who does not use them.

showBusy takes the label to show on OK and a flag saying whether cancel stays usable. The label may be null, in which case OK keeps its own text and is only disabled; the class has no wording of its own to offer, and inventing a default would mean a new string resource. The flag is there because both answers are legitimate: a download can usually be abandoned, while a payment that has been sent probably cannot. isBusy lets an implementation ask about the state without keeping a second boolean of its own.

Disabling the buttons is the visible part, but I do not want to rely on it alone. Android normally posts a click to the message queue when the finger lifts, so with two fingers a click on cancel can already be queued while the OK click is being handled, and disabling the view does not withdraw it. A caller holding the button from getConfirmButton could also enable it again in the middle of the work. So the listeners check the state as well: OK checks mIsBusy, and cancel checks mIsCancelLocked, which is true only while the dialog is busy and cancelling is not allowed.

Restoring needs some care. The label and both enabled flags are recorded only on the move from idle to busy. If showBusy recorded them on every call, a progress update would overwrite the real label. With OK labelled "Send", a call with "Sending 10%" followed by one with "Sending 60%" shows each text in turn, and endBusy then brings back "Send". If both calls recorded, the dialog would come back reading "Sending 10%" with OK still disabled, which is worse than having no feature at all.

The same record covers a button that was already disabled beforehand. If a caller has disabled cancel and then goes busy with cancelling allowed, cancel stays disabled, because allowing it only keeps what was there and does not grant anything new. After endBusy it is still disabled. Calling endBusy when the dialog is not busy does nothing, so a shared completion handler can call it without checking first. One limit remains: a label set on OK from outside during the wait is replaced when the wait ends, and the comment on endBusy should say so.

The waiting state covers the two buttons and nothing else. Closing by the back key or by a touch outside probably follows the usual platform rules through the parent class, and I leave that alone; an implementation that must block it has to handle it separately. The state also does not end by itself when the dialog is dismissed. An instance that is shown again after closing while busy would still be waiting, so the comment on showBusy should tell implementations to call endBusy when the work is over. Both calls touch views, so they belong on the main thread.

Going back to the three-second upload, with showBusy("Sending", false) called from onConfirm: the first tap starts the upload, OK reads "Sending" and both buttons are disabled. The tap one second later does not reach onConfirm, so one upload runs. If it fails, endBusy restores "Send" with both buttons as they were, and the next tap is a genuine retry. The comment on onConfirm should point at this, since that is where an implementer reads about keeping the dialog open, and the class summary should stop implying that every click is passed on.

A test should pin down that performClick on OK calls onConfirm once per click when idle and not at all while busy, even after the button has been enabled from outside. It should check that cancel gets through only when allowed, that two showBusy calls followed by one endBusy restore the first label, and that a button disabled beforehand is still disabled afterwards. A dialog that never calls showBusy should route both clicks exactly as it does now, because both flags start out false.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm/cancel dialog. The constructor inflates the simple layout and then binds the
  * content text view and both buttons. Button clicks are routed to the abstract onConfirm and
- * onCancel callbacks; neither click dismisses the dialog by itself. No accessibility text is
- * announced.
+ * onCancel callbacks; neither click dismisses the dialog by itself. While the dialog is busy,
+ * confirm clicks are dropped, and cancel clicks too unless they were allowed. No accessibility
+ * text is announced.
  */
 package com.nd.module_popup.widget.dialog;
 
@@ -23,6 +24,13 @@
     private TextView mContentTextView;
     private Button mBtnCancel;
     private Button mBtnOk;
+
+    private boolean mIsBusy;
+    private boolean mIsCancelLocked;
+    // Button state recorded when the dialog becomes busy, put back by endBusy.
+    private CharSequence mIdleConfirmText;
+    private boolean mIdleConfirmEnabled;
+    private boolean mIdleCancelEnabled;
 
     public NDSimpleDialog(Context context) {
         super(context);
@@ -48,7 +56,10 @@
 
             @Override
             public void onClick(View view) {
-                onConfirm();
+                // A click can already be queued when the button gets disabled.
+                if (!mIsBusy) {
+                    onConfirm();
+                }
             }
         });
         mBtnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
@@ -61,7 +72,9 @@
 
             @Override
             public void onClick(View view) {
-                onCancel();
+                if (!mIsCancelLocked) {
+                    onCancel();
+                }
             }
         });
     }
@@ -85,11 +98,52 @@
 
     /**
      * Called from the OK button click. Implementations must call dismiss themselves if the dialog
-     * should close.
+     * should close. If the dialog stays open while work is running, call showBusy here and endBusy
+     * when the work is over, so that further clicks do not start it again.
      */
     public abstract void onConfirm();
 
     public abstract void onCancel();
+
+    /**
+     * Blocks the confirm button while work is running. May be called again while busy to update
+     * the text. The state lasts until endBusy is called, even if the dialog is dismissed.
+     *
+     * @param busyText    text for the confirm button, or null to keep its own text
+     * @param allowCancel whether the cancel button keeps working in the meantime
+     */
+    public NDSimpleDialog showBusy(@Nullable CharSequence busyText, boolean allowCancel) {
+        if (!mIsBusy) {
+            mIdleConfirmText = mBtnOk.getText();
+            mIdleConfirmEnabled = mBtnOk.isEnabled();
+            mIdleCancelEnabled = mBtnCancel.isEnabled();
+            mIsBusy = true;
+        }
+        mIsCancelLocked = !allowCancel;
+        mBtnOk.setText(busyText != null ? busyText : mIdleConfirmText);
+        mBtnOk.setEnabled(false);
+        mBtnCancel.setEnabled(allowCancel && mIdleCancelEnabled);
+        return this;
+    }
+
+    /**
+     * Puts both buttons back to their state before showBusy, replacing any text or enabled state
+     * set on them in the meantime. Does nothing if the dialog is not busy.
+     */
+    public NDSimpleDialog endBusy() {
+        if (mIsBusy) {
+            mIsBusy = false;
+            mIsCancelLocked = false;
+            mBtnOk.setText(mIdleConfirmText);
+            mBtnOk.setEnabled(mIdleConfirmEnabled);
+            mBtnCancel.setEnabled(mIdleCancelEnabled);
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return mIsBusy;
+    }
 
     public Button getConfirmButton() {
         return mBtnOk;
